When an approval hands a returns item on to more than one next approver, with the ids joined by commas in approval_id and the names joined the same way in approval_name, the process detail on the device shows one person whose id and name are the joined text. It should show one waiting step that lists each approver separately, under the right name. Blank or repeated ids should not appear, and if the names cannot be matched to the ids, they should be left blank rather than guessed. Passing a single approver must behave as it does today.

After an approval, the local process detail gets a new waiting step for whoever comes next. That step is built by buildApprovalInfo, which takes one id and one name, puts them into a single JSON object, and places that object in a "user" array with status "2". The array can hold several people, but the method only ever fills one slot, so the limit sits in this helper and not in the shape of the data.

The effect shows with an id value of "u7,u8" and a name value of "Li,Wang". TextUtils.isEmpty is false for the id, so editmode becomes 2 and a step is appended whose only user has id "u7,u8" and name "Li,Wang". No real person has that id, so anything comparing a user id with the step probably fails to match. With the new lines the same input gives one step with two users, u7 named Li and u8 named Wang, in that order.

I want one step with several users, not one step per approver. A separate waiting step for each id would be easy, since process_list accepts another entry, but it would say that the approvers act one after another. The caller hands them over together in a single decision, and a "user" array inside one step is the natural place for that. It also keeps the meaning of the last step intact: the check against getLastApprovalInfo still deals with one entry per decision.

The splitting belongs before the branch that asks whether there is a next approver at all, because that question now depends on what is left after cleaning the ids. So I turn the two strings into an ordered map from id to name first, and let the branch test whether that map is empty. A LinkedHashMap fits well: it keeps the order the caller chose and makes a repeated id collapse into its first appearance. buildApprovalInfo then takes the map and only has to turn entries into JSON.

The single approver case needs care, because a name may itself contain a comma. With id "u7" and name "Li, Jr" the present lines give one user with exactly that name, and splitting the name would damage it. So when the id text holds no comma, I put the id and name into the map untouched, without trimming. The result for every plain single id is the same as now, including a missing name, which still reaches put as null. An empty or missing id gives an empty map, which leads to the same branch as today.

Once there are several ids, names are paired by position, and that is only safe when both lists have the same number of parts. Take ids "u7,u8" with names "Li, Jr,Wang": that is two ids against three name parts, and pairing blindly would label u8 as Jr. A wrong name on an approval step is worse than no name, so in that case both users keep their ids and get an empty name. I split with a limit of -1 so that trailing empty parts count, which means "Li," still lines up with "u7,u8" and only u8 goes unnamed.

Blank and repeated parts come next. Ids "u7,,u7" with names "Li,,Li" give a single user u7 named Li, because the blank part is skipped and the second u7 is already in the map. The odd input "," is the one place where the branch itself changes: today it is not empty, so a step with the id "," is appended, while the new lines find no approver and take the path for no next approver. There the item only becomes "1" if the current step is the last one. I think that is the honest reading of a list that names nobody.

Nothing about the request needs to change. The new lines only read the id and name values and never write them back, so the server still receives the text as the caller gave it. Whether the server accepts comma-joined ids for this endpoint still has to be checked, and so does whether ApprovalInfo reads every entry of the "user" array and not just the first. Both are probably so, given that the field is an array.

Some comments go stale along the way. The one above the approval branch speaks of a step for "that approver", and the one on buildApprovalInfo promises an array holding one object, so both need to describe one or more people. The header should also say how a caller passes several approvers, because the comma convention and the matching order of names are things a caller has to know.

A test should pin the single id first, with a comma in its name, to prove that it passes through whole. After that come two ids with two names in order, two ids with three name parts giving blank names, a repeated id, and a lone comma on the last step. Each case should look at the number of steps appended as well as the users inside, since one step per decision is the point that a later change could most easily break.

@@ -4,6 +4,8 @@
  * are renamed by remapParams before the post. The local changes are decided by reading those same
  * remapped values back from the request. When an ApprovalItemBase is among the event parameters,
  * the server response is parsed into it and both are returned as results.
+ * Several next approvers may be given in approval_id, separated by commas, with their names in
+ * approval_name in the same order. Only the local process detail splits them.
  */
 package com.garbenor.waiqing.ui.report.returns;
 
@@ -19,12 +21,18 @@
 import com.garbenor.waiqing.ui.approval.ApprovalProcessDetail;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReturnsApprovalRunner extends XHttpRunner{
+	/**
+	 * Separates the ids, and likewise the names, when there are several next approvers.
+	 */
+	private static final String APPROVER_SEPARATOR = ",";
+
 	/**
 	 * Endpoint set by the constructor; every event posts to it.
 	 */
@@ -65,18 +73,19 @@
                 current.remark = params.getUrlParams("approve_remark");
 
                 // Type "1" approves and marks the step "1". With no next approver id, the item
-                // becomes "1" only when this was the last step. With an id, a pending step for
-                // that approver is appended and editmode becomes 2.
+                // becomes "1" only when this was the last step. With one or more ids, a single
+                // pending step listing those approvers is appended and editmode becomes 2.
                 if ("1".equals(type)) {
+                    Map<String, String> approvers = splitNextApprovers(approveId, nextName);
                     current.status = "1";
                     detail.editmode = 0;
-                    if (TextUtils.isEmpty(approveId)) {
+                    if (approvers.isEmpty()) {
                         if (current == detail.getLastApprovalInfo()) {
                             item.setStatus("1");
                         }
                     } else {
                         detail.editmode = 2;
-                        detail.process_list.add(buildApprovalInfo(approveId, nextName));
+                        detail.process_list.add(buildApprovalInfo(approvers));
                     }
                 } else if ("0".equals(type)) {
                     current.status = "3";
@@ -125,17 +134,49 @@
     }
 
     /**
-     * Builds a pending step for the next approver: a "user" array holding one object with id and
-     * name, plus status "2", wrapped in an ApprovalInfo.
+     * Returns the next approvers as id to name, in the given order. Blank and repeated ids are
+     * left out; e.g. "u7,u8" with "Li,Wang" becomes {u7:Li, u8:Wang}.
      */
-    private ApprovalInfo buildApprovalInfo(String approveId, String approvalName) throws Exception {
-        JSONObject user = new JSONObject();
-        user.put("id", approveId);
-        user.put("name", approvalName);
+    private Map<String, String> splitNextApprovers(String approveIds, String approvalNames) {
+        Map<String, String> approvers = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(approveIds)) {
+            return approvers;
+        }
+
+        // A single id keeps its name whole, even when that name contains the separator.
+        if (!approveIds.contains(APPROVER_SEPARATOR)) {
+            approvers.put(approveIds, approvalNames);
+            return approvers;
+        }
+
+        String[] ids = approveIds.split(APPROVER_SEPARATOR, -1);
+        String[] names = approvalNames == null
+                ? new String[0] : approvalNames.split(APPROVER_SEPARATOR, -1);
+        // Names go by position, so with differing counts they stay blank rather than be wrong.
+        boolean paired = ids.length == names.length;
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() > 0 && !approvers.containsKey(id)) {
+                approvers.put(id, paired ? names[i].trim() : "");
+            }
+        }
+        return approvers;
+    }
+
+    /**
+     * Builds one pending step for the next approvers: a "user" array holding an object with id
+     * and name for each of them, plus status "2", wrapped in an ApprovalInfo.
+     */
+    private ApprovalInfo buildApprovalInfo(Map<String, String> approvers) throws Exception {
+        JSONArray users = new JSONArray();
+        for (Map.Entry<String, String> approver : approvers.entrySet()) {
+            JSONObject user = new JSONObject();
+            user.put("id", approver.getKey());
+            user.put("name", approver.getValue());
+            users.put(user);
+        }
 
         JSONObject info = new JSONObject();
-		JSONArray users = new JSONArray();
-        users.put(user);
         info.put("user", users);
         info.put("status", "2");
         return new ApprovalInfo(info);
